The WeChat sign-in tests always tick the agreement before tapping the WeChat button, so nothing checks what an unticked agreement does. If the login screen stopped asking for consent, these tests would still pass. Please cover the refusal. With the agreement unticked, a tap on the WeChat button should open nothing, leave the login screen up and leave the saved token alone. That should hold for a new WeChat user and for one whose account is already bound. Ticking the agreement afterwards on the same screen should let sign-in go ahead as usual. The existing checks must stay.

The helper tapWeChat clicks iv_agreement, then iv_wechat_login, then follows WXEntryActivity. Its comment says that order matters, yet no assertion holds the app to that. Every WeChat tap in the present test goes through this helper, so the agreement is always ticked by the time the button is pressed. The consent rule is assumed by the test and never checked.

The gap shows when I imagine the login screen losing its consent check. For the user "alice", the helper would still click the agreement and then the button, WXEntryActivity would still open, and the second sign-in would still start the main activity and store a different token. Every assertion would hold. With the new lines the same broken screen fails: an unticked tap puts an intent for WXEntryActivity in the queue of started activities, and assertNull finds it where it expects null.

I want the refusal in a helper of its own, tapWeChatUnticked, instead of a boolean parameter on tapWeChat. The two have opposite outcomes: one must reach WXEntryActivity, the other must reach nothing. A flag would leave one method with two unrelated endings and make the call sites harder to read. Keeping tapWeChat as it is also means the existing sign-in path is exercised exactly as before.

The refusal helper takes the token first, clears the queue of started activities, clicks the button and idles the main looper. Clearing matters because the helper also runs after a complete sign-in, and an intent left over from getting there would be blamed on this tap. Idling matters because a start posted to the main looper would otherwise slip past a check made straight after the click. Work on a background thread could still arrive later. I accept that, because a fixed sleep would slow the test and still prove little.

Three things then pin down the refusal: no activity is started, the login screen is not finishing, and the token equals the one read before the click. I compare the token with its earlier value instead of demanding an empty one. For a new user it is probably null or empty, but for a bound user it is whatever the first sign-in saved. If that value is "t1", the unticked tap must leave "t1" in place, and only the ticked sign-in after it may replace it. One comparison covers both users, and assertEquals accepts two nulls.

A refusal checked alone can pass for the wrong reason, for instance if the button did nothing at all. So the new test continues on the same login screen: after the unticked tap it calls tapWeChat and follows RegisterThirdPartyActivity, where a user with no bound account is expected to land. Ticking the agreement is the step that separates the tap that is refused from the tap that goes through. It also shows that a refused tap does not spoil a later one on that screen. I set the user property to "newcomer" there, so the case does not lean on the account that "alice" binds.

The bound user needs the check as well, since a known account goes straight in and a shortcut on that path could skip consent. The existing test is already in the right state after its first sign-in, so I keep the fresh LoginActivity in a local variable, make the unticked tap on it, and then pass the same screen to tapWeChat. The token read after binding is still the one the final assertNotEquals compares against. The helper has just shown that the unticked tap did not change it, so the difference now belongs to the ticked sign-in alone.

One assumption should be confirmed when the tests run: that the login screen answers an unticked tap in place, with a message or a dialog, and does not open another screen. The single click on iv_agreement in tapWeChat suggests a fresh screen starts unticked, and the comment about order suggests the button depends on it, so this is probably so. If an unticked tap did open something, the test would be right to stop and make us look at it.

The file's opening comment also has to change. It describes only two sign-ins within one app run, which is no longer the whole content. It should say that one test does that, and state the rule for the unticked tap for both kinds of user. The sentence about the system property being set before the app starts stays true, because the new test sets it before AppRun.start() too. Beyond that, the only support needed is imports for assertNull and Looper.

@@ -1,18 +1,22 @@
 /*
- * Runs WeChat sign-in twice within one app run. The first tap, with no bound account, leads to the
- * bind form, whose submission reaches the main screen and saves a token. The second tap, from a
- * fresh login screen, must start the main screen directly and replace that token. The WeChat user
- * is chosen through a system property set before the app starts and cleared after each test.
+ * One test runs WeChat sign-in twice within one app run. The first sign-in, with no bound account,
+ * leads to the bind form, whose submission reaches the main screen and saves a token. The second,
+ * from a fresh login screen, must start the main screen directly and replace that token. A tap on
+ * the WeChat button with the agreement unticked must start nothing and leave the token alone, for
+ * a new WeChat user and for a bound one. The WeChat user is chosen through a system property set
+ * before the app starts and cleared after each test.
  */
 package com.ixdavo.same.ui.login.third;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.ixdavo.AppRun;
@@ -49,6 +53,18 @@
         run.follow(WXEntryActivity.class);
     }
 
+    /** Taps the WeChat button with the agreement unticked, which must lead nowhere. */
+    private static void tapWeChatUnticked(Activity login) {
+        String token = AppPref_.getInstance().getToken();
+        // Whatever was started on the way here is not the work of this tap.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        login.findViewById(R.id.iv_wechat_login).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals(token, AppPref_.getInstance().getToken());
+    }
+
     @Test
     public void newWeChatUserBindsAnAccountThenSignsInStraightAway() throws Exception {
         System.setProperty(WXAPIFactory.USER_PROPERTY, "alice");
@@ -63,7 +79,10 @@
             String token = AppPref_.getInstance().getToken();
             assertFalse(token == null || token.isEmpty());
 
-            tapWeChat(run, run.open(LoginActivity.class, new Intent()));
+            Activity login = run.open(LoginActivity.class, new Intent());
+            // A bound account does not stand in for the agreement.
+            tapWeChatUnticked(login);
+            tapWeChat(run, login);
             // A one-slot array lets the polled lambda keep the intent it found.
             Intent[] next = new Intent[1];
             AppRun.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
@@ -72,4 +91,16 @@
             assertNotEquals(token, AppPref_.getInstance().getToken());
         }
     }
+
+    @Test
+    public void untickedAgreementHoldsWeChatBackUntilTicked() throws Exception {
+        System.setProperty(WXAPIFactory.USER_PROPERTY, "newcomer");
+        try (AppRun run = AppRun.start()) {
+            Activity login = run.toLogin();
+            tapWeChatUnticked(login);
+            // Once ticked on the same screen, the same button leads on to the bind form.
+            tapWeChat(run, login);
+            run.follow(RegisterThirdPartyActivity.class);
+        }
+    }
 }
